After this video page's view is destroyed, for example when the user swipes far enough away in the tab pager, the fragment still behaves as if its list exists. If the page then becomes visible again before its view is rebuilt, the reload touches a list that no longer exists and can crash. A video playing in one of the list's cells also keeps playing after the view is gone, because that cell never reports leaving the list. The page should stop loading and drop late responses while it has no view, and it should release its playing video when the view is torn down.

The fragment uses a single flag, `first`, to decide whether it has a view. The flag starts true and `onCreateView` sets it to false once the list is bound. `setUserVisibleHint` and `onResume` only act when `first` is false. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, which clears `listview`. It never sets the flag back. So from the first view creation onward, the fragment believes it has a view for the rest of its life, even across view destruction.

In a tabbed pager the page views are destroyed and rebuilt as the user moves between tabs. The activity builds this fragment as the first of four pages, so this path is a normal one. The pager adapter probably reports visibility before it attaches the fragment again. In that case `setUserVisibleHint(true)` runs while `listview` is null and `first` is false, so `initdata()` starts. `detachListener` still holds the listener from the previous view, so it is not null, and `listview.removeOnChildAttachStateChangeListener(detachListener)` dereferences null and throws. With the flag reset, the same call skips the load. `onCreateView` then sees `getUserVisibleHint()` true and loads into the fresh list, which is the existing first-load path. The page-tracking update that `setUserVisibleHint` would have made is also skipped on that path. `onResume` probably still records the page when the fragment comes back up, because `first` is false by then.

The second problem concerns the video. The detach listener releases the current player only when a child cell is detached from the list. When the whole fragment view goes away, the RecyclerView itself is removed from the window. Its children are not removed from it one by one, so `onChildViewDetachedFromWindow` never fires. A cell that was playing keeps its player as `Jzvd.CURRENT_JZVD` and probably keeps producing sound after its page is gone. The fix has to handle this in `onDestroyView` itself, before `unbind` nulls `listview`. There it walks the list's current children, looks up `R.id.jz_video` in each, and releases the player if one of them is the current one.

I keep the rule for "is this the current player" in one place. The listener already has the test: a non-null player, a non-null `Jzvd.CURRENT_JZVD`, and `jzDataSource.containsTheUrl` of the current URL. I move it into a private `isPlaying(Jzvd)` helper, and both the listener and the new destroy-time sweep call it. The behaviour of the listener stays the same. Its old second `CURRENT_JZVD != null` check was always true at that point, because the outer condition already required it. I keep the `screen != 1` exception in both places so that a fullscreen player is never torn down from here. In fullscreen the player is probably moved out of its cell anyway, so the sweep will usually not find it.

`onDestroyView` also removes `detachListener` from the list and sets it to null, so no listener survives into the next view. It then sets `first` back to true before `super.onDestroyView()` and the unbind. I considered adding a separate "has view" boolean. But `first` already means exactly "no view yet" in every place that reads it. Widening its meaning to "no view right now" fixes all three readers at once and needs no new state. The comment on the field has to say this now, and so do the class header and the comment in `setUserVisibleHint`. Those comments currently describe the flag and the loads only in terms of the first `onCreateView`.

One alternative is to move the listener installation into `onCreateView` and drop the remove-and-add in `initdata()`. That would change how each load behaves, which the header documents, and it is not needed for this fix. Clearing the listener on destroy is enough to stop a stale one from being carried over.

Late responses are the remaining gap. The request is bound to the activity's destroy through `RxLifecycle.with(getActivity())`, not to the fragment view. A response can therefore arrive after `onDestroyView`. Today it calls `adapter.dataSetAndNotify` on the adapter of a list that is no longer shown. That does no visible harm, but it is pointless work on a dead view. I add `!first` to the existing non-empty condition in `onNext_`, so a response that lands while there is no view is dropped. If the view has already been rebuilt when the response lands, `first` is false again. The response then fills the new adapter, which is fine, because it is the same catalog "14" list. `onCompleted` and `onError_` stay empty.

There is an ordering question inside `onDestroyView`. The sweep and the listener removal both need `listview`, so they must run before `unbinder.unbind()`. I put them before `super.onDestroyView()` as well, while the view hierarchy is fully intact. `unbinder` itself is always set by the time `onDestroyView` runs, because `onCreateView` assigns it first. The sweep stops at the first player it finds that matches the current URL. Only one player can be current, so the rest of the children cannot matter.

Take the case where the page was destroyed and `setUserVisibleHint(true)` arrives before `onCreateView`. Today `first` is false and `detachListener` is non-null, so `initdata()` runs and throws on the null `listview`. With the change `first` is true, so nothing runs until `onCreateView`, which then loads once. Take a second case: the user is watching the third cell at normal size (screen 0) and switches two tabs away. Today `onDestroyView` leaves that player running as `Jzvd.CURRENT_JZVD`. With the change the sweep finds the third cell's player, sees that `isPlaying` is true and `screen` is 0, and calls `Jzvd.releaseAllVideos()`.

`setUserVisibleHint` and `onResume` need no code changes. Their conditions already read `!first`, and the reset is what makes those conditions correct. The same holds for `onCreateView`, which sets `first = false` after the optional load exactly as it does now.

A test should destroy and recreate the fragment's view under a pager and set the fragment visible in between. It should assert that no load starts and nothing throws until the new view exists, and that exactly one load follows `onCreateView`. A second test should mark a cell's player as current with screen 0, destroy the view, and expect the videos to be released. With screen 1, no release should happen. A third test should deliver a response after `onDestroyView` and check that the old adapter does not receive it.

@@ -1,8 +1,9 @@
 /*
  * Shows the video articles of catalog "14" in a list with inline players. Data loads in
  * onCreateView if the fragment is visible, and again each time it later becomes visible to the
- * user. Each load installs a child-detach listener that releases the playing video when its cell
- * leaves the list, unless the player's screen mode is 1. Visibility and resume also update
+ * user while its view exists. Each load installs a child-detach listener that releases the
+ * playing video when its cell leaves the list, unless the player's screen mode is 1; the same
+ * release happens when the view is destroyed. Visibility and resume also update
  * MainActivity's static page-tracking fields.
  */
 package com.quanoto.xj.quanoto.init.fragment.gointokaola;
@@ -46,8 +47,9 @@
     Unbinder unbinder;
 
     /**
-     * Stays true until onCreateView finishes, so visibility changes before the view exists neither
-     * touch listview nor start a load.
+     * True whenever the fragment has no view: until onCreateView finishes and again from
+     * onDestroyView on. While it is true, visibility changes neither touch listview nor start a
+     * load, and responses that arrive are dropped.
      */
     private Boolean first = true;
     private MJzvdListAdapter adapter;
@@ -57,7 +59,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only after the view exists does becoming visible reload data and record this page as
+        // Only while the view exists does becoming visible reload data and record this page as
         // current.
         if (isVisibleToUser && !first) {
             MainActivity.beforePage = MainActivity.closePage;
@@ -119,10 +121,9 @@
                 Jzvd jzvdPlayer = view.findViewById(R.id.jz_video);
                 // Acts only when the detached cell's player holds the URL that is currently
                 // playing.
-                if (jzvdPlayer != null && Jzvd.CURRENT_JZVD != null
-                        && jzvdPlayer.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
+                if (isPlaying(jzvdPlayer)) {
                     // 正在播放的视频移出列表且不是全屏时释放
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
+                    if (Jzvd.CURRENT_JZVD.screen != 1) {
                         Jzvd.releaseAllVideos();
                     }
                 }
@@ -139,8 +140,9 @@
                     @Override
                     public void onNext_(ArticlelistModel result) {
                         List<ArticlelistModel.DataBean> data = result.getData();
-                        // A null or empty response leaves the current list untouched.
-                        if (data != null && data.size() > 0) {
+                        // A null or empty response leaves the current list untouched, and a
+                        // response that arrives while there is no view is dropped.
+                        if (!first && data != null && data.size() > 0) {
                             // Copies the list before handing it to the adapter.
                             List<ArticlelistModel.DataBean> dataList = new ArrayList<>(data);
                             adapter.dataSetAndNotify(dataList);
@@ -159,8 +161,37 @@
 
     @Override
     public void onDestroyView() {
+        // The list's cells are not reported as detached when the whole view goes away, so a video
+        // still playing in one of them is released here, unless its screen mode is 1.
+        releasePlayingCell();
+        if (detachListener != null) {
+            listview.removeOnChildAttachStateChangeListener(detachListener);
+            detachListener = null;
+        }
+        // Until onCreateView runs again there is no listview to load into.
+        first = true;
         super.onDestroyView();
         // Clears the bound list view when the fragment's view is destroyed.
         unbinder.unbind();
     }
+
+    private void releasePlayingCell() {
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            Jzvd jzvdPlayer = listview.getChildAt(i).findViewById(R.id.jz_video);
+            if (isPlaying(jzvdPlayer)) {
+                if (Jzvd.CURRENT_JZVD.screen != 1) {
+                    Jzvd.releaseAllVideos();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the given cell player holds the URL that is currently playing.
+     */
+    private boolean isPlaying(Jzvd jzvdPlayer) {
+        return jzvdPlayer != null && Jzvd.CURRENT_JZVD != null
+                && jzvdPlayer.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+    }
 }
